The volume input field only understands plain whole numbers. Someone who types "50%" and presses Apply gets it treated as unreadable text, which counts as 0, so asking for half volume effectively asks for silence. Please let the field accept percentages of the volume ceiling on every slider, including decimals such as "12.5%" and an optional space before the sign, rounded to the nearest level. A percentage that is unreadable or outside 0 to 100 should leave the volume alone instead of dropping it to 0. Plain numbers, and other text without a percent sign, must keep behaving as they do today.

At present `invoke` passes the whole content of `$volumeInput` to `NumberParser.parseIntOrNull` and replaces a null with 0. The comment above that call says so directly: text that is not a number, including "", becomes 0. "50%" is not a number in that sense, so `parseIntOrNull` presumably returns null for it and `input` becomes 0. For an empty field that fallback is defensible, but for "50%" it is the wrong answer, because the user has stated a clear wish and receives the lowest possible input instead.

The value then becomes `volumeLevel1` in one of two ways. Slider 3 takes `input` as it is, and every other slider sends it through `toVolumeLevel` together with the slider number. The result is compared with `$ceiling`, and a level equal to the ceiling gives 1.0f while 0 gives 0.0f. That tells me what a percentage should refer to: `volumeLevel1` is measured against `$ceiling`, so a share of `$ceiling` is already a valid `volumeLevel1`.

For this reason I compute the percentage as a level directly and do not feed it into `toVolumeLevel`. The alternative is to turn "50%" into some `input` and let the existing conversion run, but I would then need to know the input range of each slider, and nothing here gives me that. A share of the ceiling means the same thing on every slider and needs only `$ceiling`, which the class already holds. The constructor therefore stays as it is, and `HomeVolumeInputContent`, which constructs this class, needs no change.

Take slider 3 with a ceiling of 150 and the text "50%". Today `input` is 0, so `volumeLevel1` is 0 and the derived float is 0.0f. With the new branch, `percentageToLevel` computes 150 * 50.0 / 100.0, so `volumeLevel1` is 75, which is half of the ceiling. The text "40" on the same slider has no percent sign, so it still goes through `parseIntOrNull` and gives 40 both before and after.

I parse the part before the sign with `toDoubleOrNull` from the standard library and not with `NumberParser`, because decimals are useful when the ceiling is large: "12.5%" of 1000 is exactly 125. The result is rounded with `roundToInt`, so 50% of a ceiling of 15, which is 7.5, becomes 8. Multiplying before dividing keeps such halves exact for whole percentages. One consequence is that 1% of a ceiling of 15 is 0.15 and rounds to 0. I accept that, since 0 really is the nearest level.

The range check has to look at the percentage itself and not at the rounded level. With a ceiling of 15, "101%" works out to 15.15 and rounds to 15, so a check on the level alone would accept it as full volume. Rejecting everything outside 0 to 100 before rounding avoids that, and it also refuses negative percentages. "NaN%" needs no special case either: `toDoubleOrNull` can return NaN, but NaN is not inside 0.0..100.0, so it is refused before `roundToInt` could throw on it.

When the percentage cannot be used, I return from `invoke` without applying anything. Falling back to 0, as the plain branch does, would repeat the very problem I am solving, because "12,5%" or a lone "%" would again ask for silence. There is a precedent in the guard `volumeLevel1 <= $ceiling`, which already applies nothing for a number that is too high. In both cases the callback has run by then, since `$it` is invoked before the text is read, and I keep that order. The comments should state both refusals, because the one at the guard would otherwise read as if it were the only one.

For plain text I leave the behaviour as it is, including the fallback to 0 for "" or "abc". I trim whitespace only when looking for the percent sign and when reading the percentage, and the plain branch still hands the untouched text to `parseIntOrNull`. One thing remains to be checked outside this class: whether the text field and its keyboard let the user type a percent sign at all. If the field filters its input, this handler will never see one.

A test should pin down that "50%" with a ceiling of 150 passes 75 to `setApiVolume` on slider 3 and on another slider, and that `toVolumeLevel` is not called for it. "12.5 %" with a ceiling of 1000 should give 125, "0%" should give 0 and "100%" should give the ceiling. "101%" with a ceiling of 15, "-5%", "%" and "abc%" should call the callback once and apply nothing. Finally, "40" and "" should still take the plain path, with "" read as 0.

@@ -1,7 +1,8 @@
 /*
  * Click handler that first hands the callback a HomeSetVolumeLambda, then turns the typed text
  * into a volume level and applies it through the view model's volume precision manager. Slider 3
- * uses the typed number as is, other sliders convert it. A float derived from the level goes to
+ * uses the typed number as is, other sliders convert it. Text ending in a percent sign is a share
+ * of the ceiling on every slider. A float derived from the level goes to
  * updateVolumeState, while setApiVolume gets the level itself.
  */
 package com.zennera.precisevolume.ui.views.MainAppScreen.Activities
@@ -9,6 +10,7 @@
 import com.zennera.precisevolume.PreciseVolumeApplication
 import com.zennera.precisevolume.viewmodels.MainViewModel
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import unnamed.AppContextHolder
 import unnamed.ComposerHelpers
 import unnamed.JsonUtil
@@ -18,6 +20,9 @@
 
 /**
  * Apply button click for the volume input field.
+ *
+ * The field takes a plain number such as "40", or a percentage of the ceiling such as "50%" or
+ * "12.5 %".
  */
 internal class HomeVolumeInputLambda(
     private val `$it`: Function1<Any?, Any?>,
@@ -30,14 +35,21 @@
     override fun invoke(): Any {
         `$it`.invoke(HomeSetVolumeLambda(`$mainViewModel`))
 
-        // Text that is not a number, including "", becomes 0.
-        val input = NumberParser.parseIntOrNull(`$volumeInput`.getValue() as String) ?: 0
-        // Slider 3 takes the input as is, the others convert it first
-        val volumeLevel1 = if (`$selectedSlider`.getValue() != 3) {
-            `$mainViewModel`.sharedFunctionality.volumePrecisionManager
-                .toVolumeLevel((`$selectedSlider`.getValue() as Number).toInt(), input)
+        val typedText = `$volumeInput`.getValue() as String
+        val volumeLevel1 = if (typedText.trim().endsWith(PERCENT_SIGN)) {
+            // A percentage is already measured against the ceiling, so no slider converts it.
+            // One that cannot be used applies nothing, though the callback has already run.
+            percentageToLevel(typedText) ?: return Unit
         } else {
-            input
+            // Other text that is not a number, including "", becomes 0.
+            val input = NumberParser.parseIntOrNull(typedText) ?: 0
+            // Slider 3 takes the input as is, the others convert it first
+            if (`$selectedSlider`.getValue() != 3) {
+                `$mainViewModel`.sharedFunctionality.volumePrecisionManager
+                    .toVolumeLevel((`$selectedSlider`.getValue() as Number).toInt(), input)
+            } else {
+                input
+            }
         }
 
         val ceiling = `$ceiling`
@@ -59,7 +71,7 @@
             1.0f
         }
 
-        // Above the ceiling nothing is applied, though the callback has already run.
+        // A plain number above the ceiling applies nothing either, though the callback has already run.
         if (volumeLevel1 <= `$ceiling`) {
             AppContextHolder.prepare()
             PreciseVolumeApplication.scheduleDelayedReload()
@@ -84,4 +96,21 @@
 
         return Unit
     }
+
+    /**
+     * Level for a percentage such as "50%", rounded to the nearest whole level. Gives null when
+     * the part before the sign is not a number from 0 to 100.
+     */
+    private fun percentageToLevel(typedText: String): Int? {
+        val percentage = typedText.trim().removeSuffix(PERCENT_SIGN).trim().toDoubleOrNull()
+        // Checked before rounding, because 101% of a small ceiling would round back to the ceiling.
+        if (percentage == null || percentage !in 0.0..100.0) {
+            return null
+        }
+        return (`$ceiling` * percentage / 100.0).roundToInt()
+    }
+
+    private companion object {
+        const val PERCENT_SIGN = "%"
+    }
 }
